The functions list under an entity is meant to read like a code signature, but it only half does. The return type is looked up and shown in blue, while the parameters are listed by name alone, so a row like public run(count, name) : Void hides what each argument is. Anyone checking an entity's API has to open every function to see its parameter types. Each typed parameter should show its type after its name, styled like the return type. Untyped parameters should still show just their name, and rows without parameters should look as they do now.

Today onRowDisplay builds the row text in three steps. It writes visibility, an optional " static" and the title in a green span. It then queries the child Parameter documents of the function and joins their titles with ", " inside brackets. Finally, it reads the function's "type" property. If that property is empty it appends " : " and a blue span with Void. Otherwise it loads the referenced document with Document.loadById(..., true) and appends its title in a blue span, or adds nothing if the load returns null. The parameter loop only ever reads parameter.title, so the signature has a typed return value and untyped arguments. That is the gap: the view can already resolve a type id into a styled title, but it does so only for the return type.

Parameter documents probably carry a "type" property in the same form as the Function document, an id of another document. The creator form for parameters most likely stores it that way, but this still has to be checked. If they do, the same resolution logic applies to each parameter. I don't want a second copy of the load-and-wrap code inside the loop. So I pull it into a private helper that takes a type id and returns the blue span, or null when there is nothing to show. A smaller helper wraps any title in the type color, so the Void literal, the return type and the parameter types all share one style string instead of three copies of the same HTML.

I could instead load the parameter types with a second Query, or keep the inline code and copy it. A query over types gains nothing, because each parameter references exactly one document by id, which is what loadById already handles. Copying the block would make the two paths drift, for example if the color changes. The helper keeps the existing return-type behaviour exactly as it is. An empty id on the function still yields Void, and a failed load still yields no type suffix at all. The helper returns null in both of those cases, and the caller decides what to do. For the return type, the caller keeps the Void branch for an empty id and appends nothing when the helper returns null. For a parameter, the caller appends " : " plus the span only when the helper returns something.

The edge cases are parameters with no "type" value, parameters whose type document was deleted, and functions without parameters. The first two should fall back to the bare name. Showing Void for a parameter would be wrong, since a parameter cannot be void. The third should still render as "()". The helper also treats a null id like an empty one. The code already relies on getPropertyValue returning a non-null string ("static" is compared with equals directly), but Parameter documents created before this view cared about types might lack the property, and a null check costs nothing.

An example shows the difference. Take a function with visibility public, static "1", title run, an empty "type", and two parameters: count, whose type id loads a document titled Integer, and name, with no type. Today the row is public static <span style='color: #008844'>run</span>(count, name) : <span style='color: #004488'>Void</span>. With the new behaviour it becomes public static <span style='color: #008844'>run</span>(count : <span style='color: #004488'>Integer</span>, name) : <span style='color: #004488'>Void</span>. A function whose return type id points to a deleted document still ends right after the closing bracket, as before.

The cost grows by one loadById per typed parameter. The header comment already warns that every row costs extra lookups, so I extend it to say that parameter types are resolved too. I also reword the comment in the loop, which currently promises only titles joined by commas. The platform tags and the final call to super.onRowDisplay stay where they are. ScreenCreator and the base View see the same row as before, except for the richer content string.

The constructor and its single String argument are unchanged, so FormCreatorEntity keeps building the view with the parent document id as it does now. Nothing stored changes. The view only reads the "type" property and never writes it.

A test should pin down four parameter cases: a typed parameter rendering as name : span, an untyped one rendering as the bare name, one whose type document is missing rendering as the bare name, and a function with no parameters still showing "()" followed by the Void span. It should also check that a return type id that fails to load still adds no suffix, as it does today.

@@ -1,8 +1,9 @@
 /*
  * List view of Function documents under a parent entity that renders each row as a code-like
- * signature: visibility, an optional static, the name in green, the parameter list and the return
- * type in blue. Parameters come from a per-row query of child Parameter documents and the type
- * from loading the referenced document by id, so every row costs extra lookups. Each row also gets
+ * signature: visibility, an optional static, the name in green, the parameter list with each
+ * parameter's type and the return type, types in blue. Parameters come from a per-row query of
+ * child Parameter documents and every type from loading the referenced document by id (once for
+ * the return type and once per typed parameter), so every row costs extra lookups. Each row also gets
  * web, Android and Windows platform tags from ScreenCreator before the base row handling runs.
  */
 package sk.selsavo.framework_ng_dzio.views.creator;
@@ -30,6 +31,28 @@
         defineQuery();
     }
 
+    /**
+     * Wraps a type title in the blue span used for return and parameter types.
+     */
+    private String wrapType(String title) {
+        return "<span style='color: #004488'>" + title + "</span>";
+    }
+
+    /**
+     * Resolves a type id to its styled title, or returns null when the id is empty or the
+     * referenced document cannot be loaded.
+     */
+    private String getTypeSpan(String typeId) {
+        if (typeId == null || typeId.isEmpty()) {
+            return null;
+        }
+        Document typeDoc = Document.loadById(typeId, true);
+        if (typeDoc == null) {
+            return null;
+        }
+        return wrapType(typeDoc.title.getValue());
+    }
+
     @Override
     public boolean onRowDisplay(Link row, Document document) {
         // static is added only when the property equals "1"; for example, visibility public,
@@ -43,22 +66,28 @@
         queryParameters.addForm("Parameter");
         queryParameters.setParent(document.id.getValue());
         for (Document parameter : queryParameters.getDocuments()) {
-            // Titles are joined with a comma and a space; a function with no parameters shows ().
+            // Entries are joined with a comma and a space; a typed parameter shows as name : Type,
+            // an untyped one as its name alone, and a function with no parameters shows ().
             if (!parameters.isEmpty()) {
                 parameters += ", ";
             }
             parameters += parameter.title.getValue();
+            String parameterType = getTypeSpan(parameter.getPropertyValue("type"));
+            if (parameterType != null) {
+                parameters += " : " + parameterType;
+            }
         }
         parameters = "(" + parameters + ")";
         text += parameters;
         // type
-        if (!document.getPropertyValue("type").isEmpty()) {
-            Document typeDoc = Document.loadById(document.getPropertyValue("type"), true);
-            if (typeDoc != null) {
-                text += " : <span style='color: #004488'>" + typeDoc.title.getValue() + "</span>";
+        String typeId = document.getPropertyValue("type");
+        if (!typeId.isEmpty()) {
+            String returnType = getTypeSpan(typeId);
+            if (returnType != null) {
+                text += " : " + returnType;
             }
         } else {
-            text += " : <span style='color: #004488'>Void</span>";
+            text += " : " + wrapType("Void");
         }
         row.setContent(text);
         row.addAction(ScreenCreator.getPlatformTagForDocument(document, Platform.WEB));
